When the calling coroutine is cancelled while the voice-memo assistant is being created, resolveAssistantSlug logs a creation failure and returns null, so callers carry on as if creation had failed. Cancellation should reach the caller as cancellation. Logged creation failures should also include underlying causes, so they can be diagnosed.

resolveAssistantSlug is a suspend function, and its creation step ends in a single `catch (e: Throwable)`. That clause also matches CancellationException, which is how a coroutine learns that its scope is gone. A cancelled creation is therefore logged as "create FAILED" and turned into null. A caller in MarketBotActivator leaves its lock block with null in that case, so it treats a cancellation like an assistant that could not be created. The same clause logs only `$e`, which prints the outermost exception and drops whatever it wraps.

I put a separate CancellationException clause ahead of the general one and rethrow from it. Narrowing Throwable to Exception would not help, because CancellationException is itself an Exception, and it would also let Errors escape that are reported as null today. For the message I walk the `cause` links and join them into the existing text. Passing the throwable to FileLogger.error would rely on an overload that I would first have to check. The walk stops after five entries, so a cyclic cause chain cannot loop forever.

Take a CancellationException raised during creation: at present it gives an error entry and null, and afterwards it leaves the function with no error entry. Take a RuntimeException("create failed") wrapping an IOException("disk full"): the log text now ends in "java.lang.RuntimeException: create failed", and it will end in "java.lang.RuntimeException: create failed, caused by java.io.IOException: disk full". Both versions return null for it, and an exception without a cause produces the same text as before.

One case still has to be checked: if the creation code uses withTimeout internally and lets the timeout escape, that exception is a CancellationException too and would now be thrown instead of becoming null. The KDoc has to mention the rethrow, since it promises only null on failure. A test should pin down that cancellation propagates without an error entry, that an ordinary exception still yields null, and that a wrapped cause appears in the message.

@@ -12,6 +12,7 @@
 import com.teltevio.heycc.data.sandbox.LinuxSandbox
 import com.teltevio.heycc.data.settings.AppSettings
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.EngineBindings as Bindings
 
 object AssistantProvider {
@@ -58,6 +59,7 @@
     /**
      * Returns the slug of the voice-memo assistant: the saved one if it still exists,
      * else one found by title, else a newly created one; null when creation fails.
+     * Cancellation during creation is not a failure: it is rethrown to the caller.
      */
     suspend fun resolveAssistantSlug(context: Context): String? {
         val app = context.applicationContext
@@ -97,12 +99,21 @@
                 "created slug=${a.slug} conv=${a.conversationId.take(8)}",
             )
             a.slug
+        } catch (e: CancellationException) {
+            // The calling coroutine is going away, so returning null here would make the caller
+            // start its fallback for work that nobody is waiting for any more.
+            throw e
         } catch (e: Throwable) {
+            // The outermost exception often only wraps the real problem, so its causes are logged
+            // too. The limit keeps a cyclic cause chain from looping forever.
+            val causes = generateSequence(e) { it.cause }
+                .take(5)
+                .joinToString(", caused by ")
             FileLogger.error(
                 "VoiceMemoAssistant",
-                "create FAILED — caller falls back to NotesAssistant: $e",
+                "create FAILED — caller falls back to NotesAssistant: $causes",
             )
-            // Any creation failure is logged and reported as null, never thrown.
+            // Any creation failure other than cancellation is reported as null, never thrown.
             null
         }
     }
